The converter test checks a single constant per enum: the operation state `DosProvisioned`, stored as 8, and the OTDR source `OtdrSor_Nokia_File`, stored as "NOKIA". If any other constant is missing from a converter, or shares a code with another constant, nothing fails. Such a constant would either not be stored or would come back from the database as a different value.

The test should also show that every constant of both enums gets a code of its own and reads back as itself. Any later change to either converter should then be caught for every value, not just the two spot checks.

The existing test builds one `PlannedDesignInfo` with `DosProvisioned` and one `PhysicalConn` with `OtdrSor_Nokia_File`. For each, it reads the raw column through `column`, which flushes and clears the session and then runs native SQL so the converter is bypassed. It then loads the entity back through the session. That pins down two codes, 8 and "NOKIA". It says nothing about the remaining constants.

The weak spot is how such converters are usually written. Each one is probably a switch or a lookup table over the enum. The failures that slip through are a constant added to the enum but not to the converter, and two constants copied onto the same code. For example, suppose a second operation state were also mapped to 8. Writing it would succeed. Reading it back would return `DosProvisioned`, and the current test would stay green because it never stores that second state.

I want one test per enum that walks `values()`. It should persist one row per constant and check two things. First, the number of distinct stored codes equals the number of constants, which catches collisions. Second, every row reads back as exactly the constant it was written with, which catches missing or crossed mappings. With `DosProvisioned` the stored code is still 8 and the round trip still yields `DosProvisioned`, so the existing spot check holds as it is. The new test adds the same kind of check for every other constant. I leave the exact codes of the other constants unasserted. I don't want to invent values the column format doesn't show here. Distinctness plus round-trip is the property that matters for every constant.

The entity set-up is currently written inline. Repeating it in loops would triple it, so I'll pull the persist of a design and the store of a connection into two small helpers, `persistDesign` and `storeConn`. The existing test then uses them too. Its assertions stay exactly as they are, including the named-query check and the "NOKIA" text code. Each design row gets its own design name and `designId`, and each connection its own label. That way a uniqueness constraint on those columns, if there is one, probably cannot get in the way. I don't know the Java type of `getDesignInfoId()` or `PhysicalConn.getId()`. So I keep the collected ids as `Object`, which is what `column` and `session().get` already accept.

I'm choosing separate test methods rather than extending the existing one. A failure then names the enum at fault, and the spot test keeps its focus on concrete codes and the query parameter. The loop deliberately reads the codes first and then reads the entities back. `column` clears the session before each read, so every `session().get` really goes to the database and not to the first-level cache. Collecting codes into a `HashSet` compares `Integer` values for the operation state and the raw column objects for the OTDR source. The latter come back from the view as strings, so set equality is by text.

One edge case still has to be checked against the enums themselves. If either enum has a constant that is intentionally unstorable, such as an "unknown" placeholder that converts to null, the distinctness count would fail for a legitimate reason. From the two constants used so far, both enums look like plain code maps, so I expect every constant to be storable. The transaction rolls back, so the extra rows leave no trace.

The class header comment describes what the test covers, so it gets a sentence about the exhaustive round trip. The new imports are `EnumMap`, `HashSet`, `Map` and `Set`, all from the standard library. The helpers call only `persist`, `Rows.store` and the setters the file already uses.

@@ -2,7 +2,8 @@
  * Tests that the attribute converters store enum values as their column codes and read them back.
  * It covers the operation state of a planned design, also as a named-query parameter, and the OTDR
  * source of a physical connection. column flushes and clears, then reads the column with native
- * SQL, which bypasses the converters and shows the code actually stored.
+ * SQL, which bypasses the converters and shows the code actually stored. For both enums every
+ * constant is also stored once, must get a code no other constant shares, and must read back as itself.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -13,7 +14,11 @@
 import com.nokia.oms1350.otn.entities.PlannedDesignInfo;
 import com.nokia.oms1350.otn.entities.enums.plandesign.DesignOperationState;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -42,11 +47,24 @@
 		return session().createNativeQuery(sql, Object.class).setParameter("id", id).getSingleResult();
 	}
 
+	private PlannedDesignInfo persistDesign(String designName, long designId, DesignOperationState state) {
+		PlannedDesignInfo design = new PlannedDesignInfo().setPlanName("plan").setDesignName(designName).setBranchName("main")
+				.setDesignId(designId).setVersion("1").setOperationState(state);
+		session().persist(design);
+		return design;
+	}
+
+	private PhysicalConn storeConn(String label, OtdrSor sor) {
+		PhysicalConn conn = new PhysicalConn();
+		conn.setGuiLabel(label);
+		conn.setOtdrSOR(sor);
+		Rows.store(session(), conn);
+		return conn;
+	}
+
 	@Test
 	void convertersWriteAndReadTheirColumnCodes() {
-		PlannedDesignInfo design = new PlannedDesignInfo().setPlanName("plan").setDesignName("design").setBranchName("main")
-				.setDesignId(1L).setVersion("1").setOperationState(DesignOperationState.DosProvisioned);
-		session().persist(design);
+		PlannedDesignInfo design = persistDesign("design", 1L, DesignOperationState.DosProvisioned);
 		// DosProvisioned is stored as the code 8.
 		assertEquals(8, ((Number) column("select operationstate from plannedDesignInfo where designinfoid = :id", design.getDesignInfoId())).intValue());
 		assertEquals(DesignOperationState.DosProvisioned, session().get(PlannedDesignInfo.class, design.getDesignInfoId()).getOperationState());
@@ -54,12 +72,38 @@
 		assertEquals(List.of(design.getDesignInfoId()), session().createNamedQuery("PlannedDesignInfo.findByOperationState", PlannedDesignInfo.class)
 				.setParameter("operationState", DesignOperationState.DosProvisioned).list().stream().map(PlannedDesignInfo::getDesignInfoId).toList());
 
-		PhysicalConn conn = new PhysicalConn();
-		conn.setGuiLabel("fiber");
-		conn.setOtdrSOR(OtdrSor.OtdrSor_Nokia_File);
-		Rows.store(session(), conn);
+		PhysicalConn conn = storeConn("fiber", OtdrSor.OtdrSor_Nokia_File);
 		// This enum is stored as a text code, read back through otn_otdr_connec_view.
 		assertEquals("NOKIA", column("select otdrsor from otn_otdr_connec_view where connectid = :id", conn.getId()));
 		assertEquals(OtdrSor.OtdrSor_Nokia_File, session().get(PhysicalConn.class, conn.getId()).getOtdrSOR());
 	}
+
+	@Test
+	void everyOperationStateHasItsOwnCodeAndReadsBack() {
+		Map<DesignOperationState, Object> ids = new EnumMap<>(DesignOperationState.class);
+		long designId = 1L;
+		for (DesignOperationState state : DesignOperationState.values()) {
+			ids.put(state, persistDesign("design-" + state, designId++, state).getDesignInfoId());
+		}
+		Set<Integer> codes = new HashSet<>();
+		for (Object id : ids.values()) {
+			codes.add(((Number) column("select operationstate from plannedDesignInfo where designinfoid = :id", id)).intValue());
+		}
+		assertEquals(DesignOperationState.values().length, codes.size());
+		ids.forEach((state, id) -> assertEquals(state, session().get(PlannedDesignInfo.class, id).getOperationState()));
+	}
+
+	@Test
+	void everyOtdrSorHasItsOwnCodeAndReadsBack() {
+		Map<OtdrSor, Object> ids = new EnumMap<>(OtdrSor.class);
+		for (OtdrSor sor : OtdrSor.values()) {
+			ids.put(sor, storeConn("fiber-" + sor, sor).getId());
+		}
+		Set<Object> codes = new HashSet<>();
+		for (Object id : ids.values()) {
+			codes.add(column("select otdrsor from otn_otdr_connec_view where connectid = :id", id));
+		}
+		assertEquals(OtdrSor.values().length, codes.size());
+		ids.forEach((sor, id) -> assertEquals(sor, session().get(PhysicalConn.class, id).getOtdrSOR()));
+	}
 }
